When the pupils tab of the folder editor has no pupils, it shows the placeholder and hides select-all, but the three parent access buttons still respond as if there were parents to give access to. A user can switch between full access, read only and submission although the choice applies to nobody, which is misleading next to a text saying there are no students. While there are no pupils, the access buttons should be visible but unavailable. The access chosen earlier must stay shown and unchanged, and the buttons must work again as soon as pupils appear.

The tab already reacts to an empty pupil list, but only in part. The observer on isPupilsEmpty shows llPlaceholder and hides tvSelectAll and viewDivider when the value is true, and does the reverse when it is false. It never touches rbFullAccess, rbReadOnlyAccess or rbSubmissionAccess. Those three buttons are driven only by the parentsAccess observer, which sets their checks and knows nothing about pupils.

The result is a tab that contradicts itself. The class comment says that the access describes what the parents of the chosen pupils may do in the folder. With no pupils there are no such parents, and select-all is withdrawn for the same kind of reason. The access buttons still accept a press, though, and each press writes a new value to parentsAccess that applies to nobody.

The fix belongs where the emptiness is already handled, because the buttons depend on the same fact as the placeholder. I move the body of the isPupilsEmpty observer into a private function, renderPupilsPresence, and let it set isEnabled on the access buttons as well. One function then says what the tab looks like with and without pupils, and a second observer on the same LiveData is not needed.

I prefer disabling the buttons to hiding them. Hiding would match tvSelectAll, but select-all is an action with no state, while the buttons also display a setting that the view model holds. If they vanished, a user who opens a folder with a stored access could not see it. A disabled button still shows its check, and the placeholder text beside it explains why nothing can be chosen.

I also considered a check inside the click handlers and decided against it. A press on an enabled MaterialRadioButton checks the button before the listener runs. If the handler then refused to write parentsAccess, the observer would get no new value, and two buttons could end up checked. A disabled view does not react to touch at all, so the checks cannot drift away from the view model and the handlers can stay as simple as they are. The generated view binding calls onFullAccessClicked, onReadOnlyClicked and onSubmissionClicked by name, and all three keep their names.

Two places now have to cover the same three buttons: the code that draws the checks and the code that enables them. Instead of listing the buttons twice, I pair each Access value with its button in accessButtons and let both places go through that map. The parentsAccess observer then compares each key with the chosen value, which is the same comparison as the three separate assignments today. The map has to be built in a getter. The buttons are lateinit fields that are bound after the fragment is constructed, so an ordinary initialiser would fail, and a cached map would keep pointing at old buttons if the fragment's view were recreated. Building a map of three entries on each update costs next to nothing.

Take a folder whose parentsAccess is Access.READ_ONLY while isPupilsEmpty reports true. Today the placeholder is visible, select-all and the divider are gone, rbReadOnlyAccess is checked, and all three buttons are enabled. A press on rbFullAccess sets parentsAccess to Access.FULL and moves the check. With the new code the same two values give the same placeholder, the same hidden views and the same check on rbReadOnlyAccess, but isEnabled is false on all three buttons. The press does nothing and parentsAccess stays Access.READ_ONLY.

If isPupilsEmpty then reports false, renderPupilsPresence hides the placeholder, brings back select-all and the divider, and sets isEnabled to true on every button. The check is still on rbReadOnlyAccess because nothing has written to parentsAccess in the meantime. From there a press on rbFullAccess behaves as it does today: parentsAccess becomes Access.FULL and the observer redraws the three checks.

The order in which the two observers fire does not matter, since one writes only isEnabled and the other only isChecked. If parentsAccess changes while the list is empty, for instance because the view model finishes loading a folder, the check still moves on the disabled buttons. A null access matches no key in the map and leaves all three unchecked, as now. Before isPupilsEmpty delivers its first value, the buttons keep whatever state the layout gives them, just as the placeholder and select-all do.

There is one trade-off to accept. Someone who edits a folder without pupils can no longer prepare its access in advance and has to wait until pupils exist. I think that is right for this tab, because the setting is about the parents of pupils. It is still worth checking that saving a folder without pupils does not require an access to be picked first, since a folder with none chosen would leave the user stuck. The comments that describe the buttons also need to mention when they are available.

A test should pin down both states and the way back. With isPupilsEmpty true and parentsAccess set to Access.SUBMISSION, all three buttons are disabled, rbSubmissionAccess alone is checked, and a tap on another button leaves parentsAccess alone. After isPupilsEmpty turns false, the buttons are enabled with the same check, and a tap on rbReadOnlyAccess changes the value and the checks. The visibility of the placeholder, select-all and the divider should be asserted in both states too, because that code moves into the new function.

@@ -3,7 +3,8 @@
  * choices land in the same state the other tabs read. The list adapter reports each toggled pupil
  * to the view model. The view model's LiveData then drives the list, the empty placeholder and the
  * three access radio buttons. Clicks only write to the view model, and the observers redraw the
- * checks from it, so the view model alone holds the chosen parent access.
+ * checks from it, so the view model alone holds the chosen parent access. While there are no
+ * pupils the radio buttons are disabled, because there are no parents the access could apply to.
  */
 package com.renvirix.presentation.screen.foxdrive.folder.edit.tab
 
@@ -28,6 +29,9 @@
 /**
  * The pupils whose parents share the folder, and what the parents may do in it: everything, only
  * read, or hand in (a submission folder).
+ *
+ * The access can be chosen only while there are pupils. Without any, the tab still shows the
+ * current access but does not let the user change it.
  */
 class ChooseFoxDriveFolderPupilsFragment : BaseNewFragment<EditFolderFoxDriveViewModel>() {
 
@@ -40,6 +44,19 @@
     @BindView(R.id.tv_empty_text2) lateinit var tvPlaceholderText2: TextView
     @BindView(R.id.tv_select_all) lateinit var tvSelectAll: TextView
     @BindView(R.id.divider) lateinit var viewDivider: View
+
+    /**
+     * Each access the parents can get, with the button that stands for it. Drawing the checks and
+     * enabling the buttons both go through this map, so they always cover the same buttons. It has
+     * a getter because the buttons are bound only after the fragment is constructed, and a stored
+     * map would keep the buttons of an old view.
+     */
+    private val accessButtons
+        get() = mapOf(
+            Access.FULL to rbFullAccess,
+            Access.READ_ONLY to rbReadOnlyAccess,
+            Access.SUBMISSION to rbSubmissionAccess
+        )
 
     /**
      * sharedViewModel scopes the instance to the host activity, so this tab and the teachers tab
@@ -59,13 +76,8 @@
         // viewLifecycleOwner ties each observer to the fragment's view, so the observers stop when
         // the view is destroyed and are added again on the next init.
         viewModel.pupils.observe(viewLifecycleOwner) { adapter.submitList(it) }
-        // True shows the placeholder and hides both the select-all action and its divider; false
-        // does the reverse.
-        viewModel.isPupilsEmpty.observe(viewLifecycleOwner) {
-            llPlaceholder.isVisible = it
-            tvSelectAll.isGone = it
-            viewDivider.isGone = it
-        }
+        // Decides between the placeholder and the controls that need at least one pupil.
+        viewModel.isPupilsEmpty.observe(viewLifecycleOwner) { renderPupilsPresence(it) }
         // The employees type is passed to StringsHelper, so both placeholder texts are worded for
         // the organisation's kind.
         viewModel.employeesType.observe(viewLifecycleOwner) {
@@ -74,16 +86,16 @@
         }
         // Each of the three values checks exactly one button and unchecks the others; any other
         // value, such as null, leaves all three unchecked.
-        viewModel.parentsAccess.observe(viewLifecycleOwner) {
-            rbFullAccess.isChecked = it == Access.FULL
-            rbReadOnlyAccess.isChecked = it == Access.READ_ONLY
-            rbSubmissionAccess.isChecked = it == Access.SUBMISSION
+        // This also holds while the buttons are disabled.
+        viewModel.parentsAccess.observe(viewLifecycleOwner) { chosen ->
+            accessButtons.forEach { (access, button) -> button.isChecked = access == chosen }
         }
     }
 
     /**
      * A radio click only sets parentsAccess; the observer in init then sets the checks of all
-     * three buttons.
+     * three buttons. renderPupilsPresence disables the buttons while there are no pupils, so the
+     * click handlers do not check for that themselves.
      */
     @OnClick(R.id.rb_full_access)
     fun onFullAccessClicked() {
@@ -104,4 +116,19 @@
     fun onSelectAllClicked() {
         viewModel.onSelectAllPupils()
     }
+
+    /**
+     * Fits the tab to whether there are any pupils. Without them the placeholder is shown and
+     * every control that needs a pupil is withdrawn: select-all and its divider disappear, and the
+     * access buttons are disabled.
+     *
+     * The disabled buttons stay on screen and keep their checks. parentsAccess is not written
+     * here, so an access chosen earlier still applies once pupils appear.
+     */
+    private fun renderPupilsPresence(isEmpty: Boolean) {
+        llPlaceholder.isVisible = isEmpty
+        tvSelectAll.isGone = isEmpty
+        viewDivider.isGone = isEmpty
+        accessButtons.values.forEach { it.isEnabled = !isEmpty }
+    }
 }
